The row binding in the new-arrivals adapter repeats the same null check and holder dispatch five times. It also hard-codes which rows are grids a second time, so the grid/horizontal split lives in two places. If those copies drift apart, a row is silently left empty. The split should be decided in one place, with bound output unchanged.

Today onBindViewHolder is a six-branch switch on position. Every branch does the same three things. It tests the holder against a class chosen for that position, computes the content with its own `mData == null ? null :` guard, and calls handleContentEvent. Only the getter and the holder class differ between branches. Cases 1 and 4 test for GrideNovelsViewHolder, which repeats the `viewType == 1 || viewType == 4` rule in onCreateViewHolder. The comment above the switch admits the weakness: if the two copies disagree, the row is left unbound without any error.

I want to split the two concerns. The content for a row depends only on its position, so a small static helper can take the response and the position and return the right getter. The null check then runs once in onBindViewHolder. How the content is shown depends on the holder, which onCreateViewHolder already chose from the view type. So binding can dispatch on the holder class alone, with one instanceof chain. onCreateViewHolder becomes the only place that knows rows 1 and 4 are grids. I considered keeping the position checks in the bind. That would keep the duplicated rule, and the rule is the problem. Case 4 and default both returned getEditorPicks, so the helper folds them into default.

The behaviour stays the same because getItemViewType returns the position. Every holder bound at position p was created for viewType p, so its class already matches what the old position check demanded. A mismatch cannot occur, and that was the only case in which the old code skipped a bind. getItemCount is fixed at 5, so the default branch only ever sees position 4. With mData null every row still gets null content. The comment in onCreateViewHolder claims its split matches rows 1 and 4 binding grid holders in onBindViewHolder. That is no longer how binding works, so it needs rewording.

Take position 1 with a loaded response. Before and after, a GrideNovelsViewHolder receives getNewcomersBest(). Take position 3 before any updateContent. Before and after, a HorizantalNomalViewHolder receives null. A test should bind all five positions, both with and without a response, and check each holder type and content.

@@ -66,47 +66,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Log.i("dove_home", "onBindViewHolder----------" + position);
-        // The instanceof checks must agree with the type split in onCreateViewHolder. If they
-        // don't, the row is left unbound without any error.
+        // The content depends only on the position; the holder built in onCreateViewHolder for
+        // this position's view type decides whether it is shown as a grid or a horizontal row.
+        HomeCategoryBean content = mData == null ? null : getRowContent(mData, position);
+        if (holder instanceof GrideNovelsViewHolder) {
+            ((GrideNovelsViewHolder) holder).handleContentEvent(content);
+        } else if (holder instanceof HorizantalNomalViewHolder) {
+            ((HorizantalNomalViewHolder) holder).handleContentEvent(content);
+        }
+    }
+
+    /**
+     * Picks the category shown at the given row. Rows past 3 show the editor picks.
+     */
+    private static HomeCategoryBean getRowContent(HomeBooksNewResponse data, int position) {
         switch (position) {
             case 0:
-                if (holder instanceof HorizantalNomalViewHolder) {
-                    HomeCategoryBean content = mData == null ? null : mData.getLatestReading();
-                    ((HorizantalNomalViewHolder) holder).handleContentEvent(content);
-                }
-                break;
+                return data.getLatestReading();
             case 1:
-                if (holder instanceof GrideNovelsViewHolder) {
-                    HomeCategoryBean content = mData == null ? null : mData.getNewcomersBest();
-                    ((GrideNovelsViewHolder) holder).handleContentEvent(content);
-                }
-                break;
+                return data.getNewcomersBest();
             case 2:
-                if (holder instanceof HorizantalNomalViewHolder) {
-                    HomeCategoryBean content = mData == null ? null : mData.getRisingStar();
-                    ((HorizantalNomalViewHolder) holder).handleContentEvent(content);
-                }
-                break;
+                return data.getRisingStar();
             case 3:
-                if (holder instanceof HorizantalNomalViewHolder) {
-                    HomeCategoryBean content = mData == null ? null : mData.getLgbtq();
-                    ((HorizantalNomalViewHolder) holder).handleContentEvent(content);
-                }
-                break;
-            case 4:
-                if (holder instanceof GrideNovelsViewHolder) {
-                    HomeCategoryBean content = mData == null ? null : mData.getEditorPicks();
-                    ((GrideNovelsViewHolder) holder).handleContentEvent(content);
-                }
-                break;
+                return data.getLgbtq();
             default:
-                if (holder instanceof HorizantalNomalViewHolder) {
-                    HomeCategoryBean content = mData == null ? null : mData.getEditorPicks();
-                    ((HorizantalNomalViewHolder) holder).handleContentEvent(content);
-                }
-                break;
+                return data.getEditorPicks();
         }
-
     }
 
     @Override
@@ -121,7 +106,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.i("dove_home", "onCreateViewHolder----------" + viewType);
         // Types 1 and 4 inflate the grid layout; every other type inflates the horizontal layout.
-        // This matches rows 1 and 4 binding grid holders in onBindViewHolder.
+        // onBindViewHolder dispatches on the holder class, so this is the only place the split is made.
         if (viewType == 1 || viewType == 4) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_layout_novels, parent, false);
             return new GrideNovelsViewHolder(view, context);
